The drill notice screen can only load its list once. Every successful load adds its rows to the rows already there, so any second load of the same plan would show each notice twice. When the request fails or the reply is rejected, the user is left on the empty tip with no way to try again except leaving the screen. Notices published while the user is elsewhere do not appear on return. The list should show exactly the latest reply, never overlap two requests, let the user retry from the empty tip, and refresh when the screen is shown again.

Today initData fires one GET for the plan's notices. On a reply with status 1 it walks the data array, builds an EmeMessage per element, appends each to the field list, and then calls eme_list.setAdapter with a brand new EmeMessageadapter that wraps that same list. The field comment says it plainly: rows are only ever appended. That holds as long as initData runs once, but nothing else can load the list, and nothing clears it first.

The gap shows when I think about what a user does with this screen. A failed request only logs strMsg and hides the spinner. The ListView then shows emptyView with the default notice tip, exactly as it does for a plan with no notices or a rejected reply. There is no retry path. And if I simply added one by calling initData again, the append-only design would double every row: a first reply with two notices, a retry, and the second identical reply gives four rows on screen.

So the real job is to make loading repeatable. That needs three things: each successful reply replaces the rows instead of extending them, a second request cannot start while one is in flight, and there are triggers for a reload that make sense here, namely tapping the empty tip and coming back to the screen.

I move the request body out of initData into a private loadNotices method and let initData just call it. initData is the lifecycle hook the base class calls, and I do not want the retry and restart paths to re-enter a framework hook; a private method with its own guard is clearer. The comment about relying on initView having stored id moves with the URL building, because that is still true: the query is built from id, and for plan id 7 and user 42 it still ends in plan_id=7&pid=42. The URL, parameters and reply format stay exactly as they are, since the server depends on them.

The guard is a boolean loading field. loadNotices returns immediately when it is set, otherwise sets it, shows the loading view and sends the request. Both the success path and the failure path end through a small finishLoading helper that clears the flag and hides the loading view, replacing the two bare hideLoading calls. Without the flag, tapping the empty tip twice quickly, or returning to the screen while the first load is still running, would send two requests whose replies could both land and race on the list.

For the replacement itself I read the reply into a local list first and only then clear the field and addAll the fresh rows. Clearing up front would be shorter, but if something goes wrong halfway through the array the user would lose the rows they already had. The only checked exception, JSONException, can come only from new JSONObject(o), before any row work starts, so on a malformed body the existing rows stay untouched. The comment on the element loop stays true as written: an element that is not an object still makes optJSONObject return null and the optString calls throw. I do not change that here; it is a separate concern, and in that case the fresh list is abandoned before it touches the field.

I also stop creating a new adapter on every success. One EmeMessageadapter is built in initView around list and set once; each successful load calls notifyDataSetChanged on it. Swapping adapters per reply would reset the scroll position and throw away the ListView's recycled state on every refresh, which starts to matter now that a refresh can happen on every return to the screen. The adapter class itself needs no change: it already holds the list by reference, so clearing and refilling the field is exactly what it shows. I name the field emeAdapter to avoid any clash with a name the base class might use.

Setting the adapter in initView also changes how the empty view appears before the first reply. Previously the ListView had no adapter until the first success, so emptyView showed; now it has an empty adapter, and ListView shows the empty view for an empty adapter too. The visible state before and after a failed first load is the same as before. I update the comment in initView, which talks about having no adapter, to describe the new situation.

The retry trigger is a click listener on emptyView that calls loadNotices. EmptyView is handed to setEmptyView, so it is a View and setOnClickListener is available. I use an anonymous View.OnClickListener in the same shape as the title bar's back button, rather than wiring it through the activity's empty onClick override: I would otherwise be relying on the base class implementing the listener interface, which I still have to check. The tip text stays the existing resource; I add no new strings.

For returning to the screen I override onRestart, call super, and then loadNotices. onRestart runs only when the activity comes back from being stopped, not on first creation, so it never doubles the first load that initData starts. If that first load is somehow still running when the user returns, the loading flag makes the restart call a no-op.

The status handling keeps its current meaning with one deliberate shift. A reply whose status is not 1 still leaves the list and adapter as they were, so a rejected refresh keeps the rows from the last good load on screen, which is what the existing comment promises. A reply with status 1 but no data array now empties the list, because the server has said the call succeeded and there is nothing to show; appending nothing, as the old code effectively did, would leave stale notices visible after a refresh.

Two examples make the difference concrete. A reply of status 1 with two notice objects, received twice: under the present lines the list would hold four entries after the second pass, with a fresh adapter each time; under the new lines it holds two, with the same adapter notified. A first load that fails, then a tap on the empty tip that succeeds with one notice: today the tap does nothing and the tip stays; afterwards the tip disappears and the single row shows.

The header comment at the top of the file and the comment on the list field both describe append-only behaviour and a per-success adapter, so both have to be rewritten to match. The onFailure comment says no rows are added; I extend it to say earlier rows stay and the tip invites another try. A test should pin down that two identical successful replies leave exactly the reply's rows, that a status other than 1 keeps the previous rows, that status 1 without data empties the list, that a second loadNotices during an open request sends nothing, and that a failure clears the loading flag so the next tap does send a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the notices for one drill plan. initView takes the plan id from the launching Intent and
- * sets up the title bar and empty view. initData then requests that plan's notices for the current
- * user. The reply callback turns each JSON array element into an EmeMessage, appends it to the
- * list field and hands that list to the inner adapter, which inflates one row per message. The
- * loading view is shown before the request and hidden on success, on a parse error and on failure.
+ * sets up the title bar, the single list adapter and the empty view. initData then requests that
+ * plan's notices for the current user. The reply callback turns each JSON array element into an
+ * EmeMessage and replaces the content of the list field with them, so the inner adapter, which
+ * inflates one row per message, always shows the latest reply. The notices are asked for again
+ * when the empty tip is tapped and when the screen is shown again; only one request runs at a
+ * time. The loading view is shown before the request and hidden on success, on a parse error and
+ * on failure.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -44,10 +47,13 @@
     EmptyView   emptyView;
     private ListView      eme_list;
     /**
-     * Rows are only ever appended here, by each successful load. The list is passed by reference
-     * to the adapter, so the adapter shows exactly these entries.
+     * Holds the rows of the latest successful load; each such load replaces the whole content.
+     * The list is passed by reference to the adapter, so the adapter shows exactly these entries.
      */
     private List<EmeMessage> list    = new ArrayList<EmeMessage>();
+    private EmeMessageadapter emeAdapter;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean          loading;
     private FinalHttp        fh      = new FinalHttp();
     private String           id;
     private String           host;
@@ -59,11 +65,24 @@
 
 
     /**
-     * Relies on initView having already stored id; otherwise the query carries plan_id=null. For
-     * plan id 7 and user 42 the query ends in plan_id=7&pid=42.
+     * Starts the first load once initView has stored id and built the adapter.
      */
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices of this plan for the current user and replaces the shown rows with the
+     * reply. Relies on initView having already stored id; otherwise the query carries
+     * plan_id=null. For plan id 7 and user 42 the query ends in plan_id=7&pid=42. A call made
+     * while an earlier request is still running does nothing, so two loads never overlap.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showLoading();
         host = AppShareData.getHost();
         String user_id = AppShareData.getUserId();
@@ -80,8 +99,10 @@
                     int status = json.optInt("status");
                     if (status == 1) {
                         JSONArray data = json.optJSONArray("data");
-                        // If "data" is absent when status is 1, optJSONArray returns null and no
-                        // rows are added.
+                        // The reply is read into a separate list first, so the rows on screen are
+                        // only swapped once the whole array has been read. If "data" is absent
+                        // when status is 1, optJSONArray returns null and the plan shows as empty.
+                        List<EmeMessage> fresh = new ArrayList<EmeMessage>();
                         for (int i = 0; data != null && i < data.length(); i++) {
                             // Each element must be a JSON object, because optJSONObject returns
                             // null otherwise and the optString calls would then throw. Missing
@@ -91,25 +112,29 @@
                             em.setTime(name.optString("create_time"));
                             em.setTitle(name.optString("title"));
                             em.setDetail(name.optString("content"));
-                            list.add(em);
+                            fresh.add(em);
                         }
-                        // A new adapter is set after every successful parse, and it wraps the same
-                        // list object.
-                        eme_list.setAdapter(new EmeMessageadapter(context, list));
+                        // The reply replaces the earlier rows instead of being appended to them,
+                        // so loading the same plan again never duplicates a notice. The adapter
+                        // set in initView wraps list and only needs to be told it changed.
+                        list.clear();
+                        list.addAll(fresh);
+                        emeAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loadingView.hideLoading();
-            }
-
-            // A network or HTTP failure only logs the message and hides the spinner; no rows are
-            // added.
+                finishLoading();
+            }
+
+            // A network or HTTP failure only logs the message and ends the load; rows from an
+            // earlier load stay on screen, and when there are none the empty tip can be tapped to
+            // try again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 System.out.println(strMsg);
-                loadingView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -135,15 +160,42 @@
         // leaves id null.
         id = getIntent().getStringExtra("id");
         eme_list = (ListView) findViewById(R.id.eme_list);
-        // The ListView shows emptyView while it has no adapter or the adapter is empty. Failed,
-        // rejected and empty loads all end up showing this tip.
+        // One adapter serves every load; it wraps list, which each successful load refills.
+        emeAdapter = new EmeMessageadapter(context, list);
+        eme_list.setAdapter(emeAdapter);
+        // The ListView shows emptyView while the adapter is empty. Failed, rejected and empty
+        // loads all end up showing this tip, and tapping it asks for the notices again.
         eme_list.setEmptyView(emptyView);
         emptyView.setEmptyTip(R.string.tv_default_eme_message,0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Coming back to this screen asks for the notices again, so that notices published in the
+     * meantime appear. The first load is started by initData, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that the next reload can start.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingView.hideLoading();
     }
 
 
